The updating label tests check that a label keeps up with its molecule only for the Name kind. A label showing the molecular formula could freeze at the text it had when attached, and nothing here would fail. Nor does any case cover a user who opens the dialog, picks a kind and then closes the window without pressing Attach, which must leave the drawing without a label. Please cover both situations, opening the dialog from the Structure menu as the name case does, and keep every check the name case makes today.

The point of an updating label is that its text follows the molecule. Today the test that pins this down picks "Name" in the combo box, reads "Ethane", draws a third carbon and expects "Propane" from the same label object. The kind and both expected texts in it are literals tied to that one kind, so the follow-up after an edit is proved for names and for nothing else.

That matters because a name and a formula are probably worked out by different code, even if the same label shape carries both. A formula label that stored its text on attachment would still look right at first and go wrong only after the next edit. The sequence already written for the name case is exactly the one that would expose it, and only the kind and the two expected texts need to vary.

The second gap is the way out of the dialog. The header says the kind is picked and Attach is clicked, so the tests always leave by the same door. The action waits on a modal dialog and then carries on, and code of that shape can easily add a label whenever the dialog goes away. Closing the window after choosing a kind is the case that tells an honest Attach from an accidental one.

For the first gap I turn the body of the name test into a shared check, assertLabelFollowsAnEdit, taking the kind, the text before and the text after. The name test calls it with "Name", "Ethane" and "Propane", and a new formula test calls it with "Molecular Formula", "C2H6" and "C3H8". A parameterised test would also do, but it needs the separate JUnit params library, and I see no sign of it in these imports. Two short test methods also give each kind its own readable name when one fails.

Concretely, under the present lines the drawing starts as two carbons, the label reads "Ethane", and once there are three atoms it must read "Propane". A formula label stuck at "C2H6" goes unnoticed by that sequence, because it never attaches one. With the shared check the formula run expects "C2H6" first and "C3H8" after the same drag, so a stuck label fails on the last assertion. The name run keeps the same expected texts and still asserts three atoms in between, so a drag that misses the atom is not mistaken for a label fault.

The drawing, the Edit, Select, All choice and the opening through the Structure menu are needed by the closing test as well, so they go into openDialogOnEthane, which returns the dialog once it is showing. The callers keep the headless assumption and the call to EditorWindow.open, because the assumption has to come before any window is touched and each caller needs the AppContext afterwards. Choosing the menu item stays inside invokeLater; calling it and waiting for it would block the test thread behind the modal dialog.

In the closing test I pick "Name" before closing, so that a choice has really been made and the missing Attach is the only difference from the successful path. I send the dialog a WINDOW_CLOSING event, which is what the close box of a window sends. Looking for a Cancel button would rest on a caption I have no evidence for, and calling dispose directly would skip whatever the dialog does when the user closes it.

Right after the event I assert that the dialog is no longer showing. Without that, a dialog that ignored the event would still be open, the action would still be waiting, and an empty shape list would prove nothing. The count of shapes is then read in a separate onEdt call, because the modal action has to resume after the dialog is hidden, and a label added wrongly would probably appear only then. The expected count is 0, which relies on EditorWindow.open giving an empty drawing; the three atom assertion in the existing test leans on the same thing.

I also want the shared check to assert that exactly one shape exists before it trusts the text. At present the name test takes shape 0 and never looks at how many there are, so attaching twice would pass. Adding the count costs one line and sharpens both kinds. The label variable is still read once and reused after the edit, so the check that the same object shows the new text survives.

The header comment needs mending, since it speaks of opening the dialog once from each place and of a second test that reads a new name. It should describe the menu route as shared, mention both kinds, and say what the closing test expects. The comment by the last assertion speaks of a new name too, and becomes new text because the check now serves formulas. The only new imports are assertFalse and WindowEvent.

@@ -1,20 +1,23 @@
 /*
- * Opens the Attach Updating Label dialog in the shared editor window, once from a tool bar button
- * and once from the Structure menu, and checks the label shape it adds. The dialog is modal, so it
- * is opened with invokeLater while the test thread waits for it by title. The label kind is then
- * picked and Attach clicked on the event thread. The second test repaints the drawing before
- * reading the label text, and after a third carbon is drawn the same label object must read the
- * new name.
+ * Opens the Attach Updating Label dialog in the shared editor window, from a tool bar button or
+ * from the Structure menu, and checks the label shape it adds. The dialog is modal, so it is
+ * opened with invokeLater while the test thread waits for it by title. The label kind is then
+ * picked and Attach clicked on the event thread. The name and formula tests that edit the molecule
+ * repaint the drawing before reading the label text, and after a third carbon is drawn the same
+ * label object must read the new text. Another test closes the dialog without clicking Attach,
+ * which must add no label.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import java.awt.Dialog;
 import java.awt.GraphicsEnvironment;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -70,8 +73,32 @@
 
     @Test
     void aNameLabelShowsTheMoleculesNameAndFollowsItAfterAnEdit() throws Exception {
+        assertLabelFollowsAnEdit("Name", "Ethane", "Propane");
+    }
+
+    @Test
+    void aFormulaLabelShowsTheMoleculesFormulaAndFollowsItAfterAnEdit() throws Exception {
+        assertLabelFollowsAnEdit("Molecular Formula", "C2H6", "C3H8");
+    }
+
+    @Test
+    void closingTheDialogWithoutAttachingAddsNoLabel() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless());
         AppContext app = EditorWindow.open();
+        Dialog shown = openDialogOnEthane(app);
+        EditorWindow.onEdt(() -> {
+            // A kind is picked, so only the missing click on Attach keeps the label away.
+            EditorWindow.button(JComboBox.class, c -> SwingUtilities.isDescendingFrom(c, shown)).setSelectedItem("Name");
+            // the event the window's close box sends
+            shown.dispatchEvent(new WindowEvent(shown, WindowEvent.WINDOW_CLOSING));
+            assertFalse(shown.isShowing());
+        });
+        // Read in a later event, so the action that waited for the modal dialog can finish first.
+        EditorWindow.onEdt(() -> assertEquals(0, app.getDocument().getShapes().size()));
+    }
+
+    // Draws two bonded carbons, selects them and opens the dialog from the Structure menu.
+    private static Dialog openDialogOnEthane(AppContext app) throws Exception {
         EditorWindow.onEdt(() -> {
             app.getMainWindow().getMainFrame().pack();
             app.getMainWindow().getMainFrame().setVisible(true);
@@ -81,9 +108,17 @@
             EditorWindow.choose("Edit", "Select", "All");
         });
         SwingUtilities.invokeLater(() -> EditorWindow.choose("Structure", "Attach Updating Label..."));
-        Dialog shown = EditorWindow.awaitDialog("Attach Updating Label");
+        return EditorWindow.awaitDialog("Attach Updating Label");
+    }
+
+    // Attaches a label of the given kind to ethane and checks its text before and after the
+    // molecule grows to propane.
+    private static void assertLabelFollowsAnEdit(String kind, String before, String after) throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        AppContext app = EditorWindow.open();
+        Dialog shown = openDialogOnEthane(app);
         EditorWindow.onEdt(() -> {
-            EditorWindow.button(JComboBox.class, c -> SwingUtilities.isDescendingFrom(c, shown)).setSelectedItem("Name");
+            EditorWindow.button(JComboBox.class, c -> SwingUtilities.isDescendingFrom(c, shown)).setSelectedItem(kind);
             EditorWindow.button(JButton.class, b -> "Attach".equals(b.getText()) && SwingUtilities.isDescendingFrom(b, shown)).doClick();
         });
         EditorWindow.onEdt(() -> {
@@ -91,14 +126,15 @@
             // Repaints at once so the label's text is worked out before it is read.
             drawing.paintImmediately(drawing.getVisibleRect());
             LabelShape label = (LabelShape) app.getDocument().getShapes().get(0);
-            assertEquals("Ethane", label.getText());
+            assertEquals(1, app.getDocument().getShapes().size());
+            assertEquals(before, label.getText());
             // a third carbon drawn from the bond's second atom
             app.getToolManager().setTool(app.getToolManager().getBondTool());
             EditorWindow.drag(120, 100, 140, 130);
             assertEquals(3, app.getDocument().getAtoms().size());
             drawing.paintImmediately(drawing.getVisibleRect());
-            // The same label object reads the new name without being attached again.
-            assertEquals("Propane", label.getText());
+            // The same label object reads the new text without being attached again.
+            assertEquals(after, label.getText());
         });
     }
 }
